The subjects adapter leaves every notification to its callers. Whoever fills the public subjects list must also tell the adapter what changed, and a forgotten or wrong call leaves stale rows or an inconsistent RecyclerView.

Callers should be able to hand the adapter a fresh set of subjects, or a further batch to go at the end, and have the screen follow without notifying anything themselves. Subjects that did not change should not cause the whole list to be redrawn. Code that changes the public list directly and notifies by itself must keep working as it does today.

The adapter exposes subjects as a public ArrayList, and getItemCount and onBindViewHolder read it by position. The header comment states the consequence: nothing in the class calls a notify method, so whoever changes the list has to tell the adapter. The list and the notification are therefore two separate steps in the caller's hands. If the caller skips the second step, the RecyclerView keeps its old rows while the count has already changed. If the caller reports the wrong range, the RecyclerView can throw an inconsistency exception.

I want the adapter to own both steps for the two updates a subject list needs: replacing everything and adding a further batch at the end. The package is called paging, so the second case is probably a real one, although I still have to check how the data arrives. Each update becomes one public function that changes subjects and reports exactly what it changed. AdvisorSubjectsFragment creates the adapter with the empty constructor and probably fills subjects itself, so the constructor and the public list both stay as they are. The fragment can move to the new functions later.

For a full replacement, the simplest body would be clear, addAll and notifyDataSetChanged. That cures the forgotten call, but it rebinds every visible row and loses item animations even when one subject differs. DiffUtil comes with the RecyclerView library that the file already imports, and it works out the individual inserts, removals, moves and changes. ListAdapter would do this too, but it keeps its own read-only list. The public subjects list would then no longer be what the rows are read from, and callers that change it directly would break.

DiffUtil needs two comparisons. For identity I use the title, because it is what the user recognises a row by and it is already passed as subject_name. A renamed subject then shows up as a removal plus an insertion, which is acceptable. For contents I compare the whole Subject with ==, not just what is drawn, because the row also puts the complete object into the intent under subject. If only the title and logo were compared, a row could keep opening ConsultantsActivity with outdated data. If Subject is not a data class, == falls back to reference equality, and the affected rows are merely rebound more often than necessary.

Take a list holding Finance, Legal and Marketing that is to become Finance, Marketing and Design. Today a caller clears and refills subjects, and the adapter reports nothing, so the three old rows stay on screen until the caller notifies. With showSubjects, the adapter reports one removal for Legal and one insertion for Design, and Finance and Marketing are left alone if their objects compare equal. For a batch, take 20 subjects with 10 more arriving: appendSubjects reports an insertion of 10 items starting at position 20, and the first 20 rows are not rebound.

One trap is a caller passing adapter.subjects itself to showSubjects. Clearing the list first would then empty the argument as well and wipe the screen, so the incoming list is copied before anything is cleared. In appendSubjects the start position and the batch size are read before addAll, so they stay right even for that same argument. An empty batch returns early and sends no notification.

The diff compares against the current contents of subjects, so it is only right if the RecyclerView already knows those contents. A caller that mixes direct changes with the new functions must notify its own changes first, and the comment on showSubjects says so. The header comment also has to change, because its claim that nothing here notifies becomes false. The diff runs on the calling thread, which should be fine for a list of subjects that is probably short.

Tests should register an AdapterDataObserver and pin down the events: one removal and one insertion for the example above, and a single range of 10 at position 20 for the batch. They should also check that an empty batch sends nothing, that passing subjects to showSubjects keeps its contents, and that a subject with the same title but different contents is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects in a RecyclerView, binding each row's title and logo; tapping a row opens
  * ConsultantsActivity for that subject. Rows come from the public subjects list, which callers
- * fill. Nothing here calls a notify method, so whoever changes the list has to tell the adapter.
+ * fill. showSubjects and appendSubjects change that list and notify the adapter themselves;
+ * whoever changes the list directly still has to tell the adapter.
  */
 package sa.org.selneza.ui.features.advisorsubjects.paging
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimpleLayoutBinding
 import sa.org.selneza.data.model.subjects.Subject
@@ -24,6 +26,28 @@
      * indexes always match.
      */
     val subjects = ArrayList<Subject>()
+
+    /**
+     * Replaces all rows with newSubjects and notifies only what differs. Direct changes to
+     * subjects must have been notified before this call, as the old rows are read from it.
+     */
+    fun showSubjects(newSubjects: List<Subject>) {
+        // Copied first, so that passing the subjects list itself does not empty it.
+        val updated = ArrayList<Subject>(newSubjects)
+        val changes = DiffUtil.calculateDiff(SubjectDiffCallback(subjects, updated))
+        subjects.clear()
+        subjects.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Adds moreSubjects after the present rows and notifies just the new ones. */
+    fun appendSubjects(moreSubjects: List<Subject>) {
+        if (moreSubjects.isEmpty()) return
+        val start = subjects.size
+        val count = moreSubjects.size
+        subjects.addAll(moreSubjects)
+        notifyItemRangeInserted(start, count)
+    }
 
     inner class SubjectViewHolder(val binding: SimpleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -68,4 +92,20 @@
             viewHolder.itemView.context.startActivity(intent)
         }
     }
+
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<Subject>,
+        private val newSubjects: List<Subject>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition].title == newSubjects[newItemPosition].title
+
+        // Compares the whole Subject, because a tapped row passes all of it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSubjects[oldItemPosition] == newSubjects[newItemPosition]
+    }
 }
